A comment fragment shows a platform child only when its activity is `CommentOverviewActivity`. Placed in any other activity, it inflates its layout and leaves the container empty, with no way for the host to say which platform it wants. Let such a host choose through an optional integer argument called `platformTab`, numbered like the overview's tabs: 0 for the first child, 1 for the second. Without the argument, or with any other number, the container stays empty as now. Inside `CommentOverviewActivity` the argument has no effect, and the activity's own tab keeps deciding.

The need comes out of `initTabs`. After its hot-patch guard, everything sits behind one condition: the activity must be non-null and an instance of `CommentOverviewActivity`. When that holds, the method asks the activity for its current platform tab, shows the matching child and registers the fragment as a tab listener. When it doesn't hold, the method simply ends. `onCreateView` has already returned the inflated layout by then, so another activity gets a fragment with an empty container and no hint about why.

The condition itself is sound, because the cast and the two calls on the activity make sense only for that type. What is missing is another source for the tab number. The fragment already takes configuration through its arguments, since `onCreateView` reads `isMultiple` from them, so a second argument is the natural place. Arguments also survive when the platform recreates a fragment, which a setter called by the host would not do without extra saving code.

I considered pulling an interface out of the activity, with the current tab and the listener registration on it, so that any host could implement it. That would be the fuller design for a host with its own tab strip, but it means changing the activity as well, and it asks a lot of a screen that only wants one platform's comments. An integer argument serves that simpler host and stays inside this class. It does not stand in the way of an interface later.

The value uses the numbering the switch in `initTabs` already has: 0 leads to `child_tag_01` and 1 to `child_tag_02`. I don't want hosts passing the child tags themselves, since those are internal names for the child fragment manager. The key gets a public constant, because code outside this class has to write it. The default is -1, which matches neither case, so a missing argument is distinct from a request for tab 0. Defaulting to 0 would start showing a child in hosts that see an empty container today, and that should be the host's decision.

Take a host that is not the overview and passes `platformTab` as 1. Under the present lines the `instanceof` test is false, the method falls through, and no child is shown. Under the new lines the second branch runs, `showPlatformTab(1)` reaches its case 1, and `showChildFragment("child_tag_02", false)` is called. If the same host passes nothing, `platformTab` is -1, neither case matches, and the container stays empty exactly as it does now. A value of 2 ends the same way.

Now take `CommentOverviewActivity` with its current tab at 0 and a `platformTab` argument of 1. The first branch still wins, the activity's 0 goes to `showPlatformTab`, and `child_tag_01` is shown. The argument is read but never consulted there. I prefer that to letting it override the activity, because the tab strip and the visible child would then disagree from the first frame. The listener registration stays in that branch, after the child is shown, so the order is the same as before.

The mapping from tab number to child appears in `initTabs` and again in `onHiddenChanged`. The new branch would need it once more, so I move it into a small private method, `showPlatformTab`, and have both places call it. Each of the existing switches only picks a tag and calls `showChildFragment` with `false`, and nothing follows the one in `onHiddenChanged`, so its returns can go without changing the outcome. The tab listener callback probably does more per tab than pick a child, so I leave it alone.

I keep the host check in `onHiddenChanged`. Its comment says it exists to catch up with tab changes that were ignored while the fragment was hidden. A host that fixes the tab through an argument has no such changes, and the child chosen when the view is created is still there when the fragment is shown again. Reading the argument at that point would also be harmful for a host that forwards tab changes to the fragment itself, because unhiding would throw the user back to the starting tab. So the argument applies when the view is created and at no other time.

Existing callers need nothing new. `CommentAnalyzeFragment`, `CustomerCommentFragment`, `DealCommentFragment` and `PoiRankFragment` extend this class and supply the two factory methods, whose signatures stay as they are. The additions are private apart from the key constant. One thing still has to be checked per subclass: whether the children it builds rely on the overview activity themselves. Being able to show a child in another host does not make that child independent of it.

A test should host a small concrete subclass in a plain activity and look up the children by tag after pending transactions have run. With `platformTab` at 0 only `child_tag_01` should exist, with 1 only `child_tag_02`, and with the argument absent or set to 2 there should be neither. Recreating the activity with 1 should still leave a single child. A further case should use `CommentOverviewActivity` with an argument that contradicts its tab and confirm that the activity's tab decides.

@@ -2,9 +2,11 @@
  * Hosts two child fragments in R.id.comment_container and switches between them according to the
  * platform tab of CommentOverviewActivity. Tab 0 maps to tag "child_tag_01", built by
  * createMtFragment, and tab 1 maps to "child_tag_02", built by createDpFragment. onCreateView
- * reads the isMultiple argument, and onViewCreated then shows the child for the current tab and
- * registers this fragment as a tab listener. Later switches arrive through onTabChangeListener
- * while the fragment is visible, or through onHiddenChanged when it is shown again.
+ * reads the isMultiple and platformTab arguments. Inside CommentOverviewActivity, onViewCreated
+ * then shows the child for the current tab and registers this fragment as a tab listener, and
+ * later switches arrive through onTabChangeListener while the fragment is visible, or through
+ * onHiddenChanged when it is shown again. Inside any other activity, onViewCreated shows the child
+ * that platformTab selects, or no child when that argument is absent.
  * currentFragment and currentTag record which child was last shown, and each switch runs as one
  * child-fragment transaction.
  */
@@ -27,6 +29,13 @@
 public abstract class BaseCommentFragment extends BaseFragment implements PlatformTabWidget.TabChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Optional int argument for hosts other than CommentOverviewActivity: the platform tab whose
+     * child is shown, 0 or 1, numbered like the tabs of that activity.
+     */
+    public static final String ARG_PLATFORM_TAB = "platformTab";
+    /** Stands for a missing platformTab argument and matches no child. */
+    private static final int NO_PLATFORM_TAB = -1;
+    /**
      * Lists both child tags so that a switch with hideOthers set can hide every child except the
      * new one.
      */
@@ -38,6 +47,11 @@
     protected Fragment currentFragment;
     protected String currentTag;
     protected boolean isMultiple;
+    /**
+     * The tab requested through ARG_PLATFORM_TAB. CommentOverviewActivity has its own current tab,
+     * so this value is not used there.
+     */
+    private int platformTab = NO_PLATFORM_TAB;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "962549fd224e4f55404a7a4c881c8eac", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -64,6 +78,7 @@
         }
         // getArguments() must be non-null here; a missing "isMultiple" key reads as false.
         this.isMultiple = getArguments().getBoolean("isMultiple", false);
+        this.platformTab = getArguments().getInt(ARG_PLATFORM_TAB, NO_PLATFORM_TAB);
         return createView(layoutInflater, viewGroup, R.layout.comment_overview_comment);
     }
 
@@ -83,15 +98,26 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a572c44d19ca44826206b7f23c802488", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a572c44d19ca44826206b7f23c802488", new Class[0], Void.TYPE);
         } else if (getActivity() != null && (getActivity() instanceof CommentOverviewActivity)) {
-            switch (((CommentOverviewActivity) getActivity()).getCurrentPlatformTab()) {
-                case 0:
-                    showChildFragment("child_tag_01", false);
-                    break;
-                case 1:
-                    showChildFragment("child_tag_02", false);
-                    break;
-            }
+            showPlatformTab(((CommentOverviewActivity) getActivity()).getCurrentPlatformTab());
             ((CommentOverviewActivity) getActivity()).addTabListener(this);
+        } else if (getActivity() != null) {
+            // Any other host has no platform tab to ask for, so the argument decides.
+            showPlatformTab(this.platformTab);
+        }
+    }
+
+    /**
+     * Shows the child that belongs to a platform tab. A number without a child, such as
+     * NO_PLATFORM_TAB, changes nothing.
+     */
+    private void showPlatformTab(int tab) {
+        switch (tab) {
+            case 0:
+                showChildFragment("child_tag_01", false);
+                break;
+            case 1:
+                showChildFragment("child_tag_02", false);
+                break;
         }
     }
 
@@ -194,16 +220,7 @@
         // On becoming visible, the current tab is read again and its child shown, covering tab
         // changes that were ignored while this fragment was hidden.
         if (!hidden && getActivity() != null && (getActivity() instanceof CommentOverviewActivity)) {
-            switch (((CommentOverviewActivity) getActivity()).getCurrentPlatformTab()) {
-                case 0:
-                    showChildFragment("child_tag_01", false);
-                    return;
-                case 1:
-                    showChildFragment("child_tag_02", false);
-                    return;
-                default:
-                    return;
-            }
+            showPlatformTab(((CommentOverviewActivity) getActivity()).getCurrentPlatformTab());
         }
     }
 }
